Some requests that the embedded web page makes never get an answer. An HTTP authentication challenge is ignored, and so is a permission request that does not include the camera, such as one for the microphone alone. The page is then left waiting with no failure to react to. Every such request should get a definite answer. Camera access must keep working as it does now, and nothing further should be granted.

Two callbacks here take over a decision from the platform and then do not always make it. onReceivedHttpAuthRequest has a body that holds only a comment saying that the requests are left unanswered, so neither proceed nor cancel is called on the HttpAuthHandler. onPermissionRequest walks request.resources and calls grant when it meets RESOURCE_VIDEO_CAPTURE, but it has no branch for the case where that resource is absent. The base implementations in WebViewClient and WebChromeClient would cancel and deny respectively. Because both methods are overridden without calling super, that default answer is lost and the request stays pending.

For the page, a pending request is worse than a refused one. If a server replies with a 401 challenge, WebView waits for the handler and the load does not complete. If a script asks for the microphone alone, resources holds only RESOURCE_AUDIO_CAPTURE, the loop ends without calling anything, and the script's promise neither resolves nor rejects. With the new code, the 401 case calls handler.cancel(), so WebView goes on with the server's 401 response, and the microphone case calls request.deny(), so the script receives a rejection that it can handle. A request for audio and video capture gives the same result before and after: one grant call that contains only RESOURCE_VIDEO_CAPTURE.

For the permission callback I replace the loop with a membership test on request.resources, with grant in one branch and deny in the other. I could keep the loop and add an else branch to the when, but that would be wrong: with audio listed before video, it would deny the request before reaching the camera entry. The answer depends on the whole array, so it should be decided once. The if/else also makes it plain that exactly one of the two methods is called, which the break ensures today only for the grant.

For the authentication callback, I could delete the override and let the base class cancel. I prefer an explicit cancel with a comment, because it records that refusing is deliberate: this callback has no credentials to offer. The handler parameter is nullable in this signature, so the call is a safe call. Asking the user for credentials would be a new feature and is not needed to stop the page from waiting. The KDoc on onPermissionRequest also has to change, since it describes stopping the loop and says nothing about refusal.

Other resource types, such as protected media identifiers, now get a denial as well. They were never granted here, so the page loses no access and only learns the outcome. An empty resources array would also be denied. Tests with a mocked PermissionRequest should pin down three cases: audio alone calls deny and never grant, video alone calls grant once, and audio with video in either order calls grant once with only the video resource and never deny. A further test should check that an authentication challenge calls cancel on its handler.

@@ -108,7 +108,9 @@
                 host: String?,
                 realm: String?
             ) {
-                // HTTP auth requests are left unanswered.
+                // There are no credentials to offer, so the request is cancelled. The WebView then
+                // goes on with the server's 401 response instead of waiting for an answer.
+                handler?.cancel()
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -139,18 +141,18 @@
 
     inner class MyWebChromeClient : WebChromeClient() {
         /**
-         * Grants only the camera. For example, a request for audio and video capture grants only
-         * RESOURCE_VIDEO_CAPTURE and then stops the loop, so audio is left out of the grant.
+         * Grants only the camera, and denies a request that does not include it, so that the page
+         * always gets an answer. For example, a request for audio and video capture grants only
+         * RESOURCE_VIDEO_CAPTURE, so audio is left out of the grant, while a request for audio
+         * capture alone is denied.
          */
         override fun onPermissionRequest(request: PermissionRequest) {
-            for (permission in request.resources) {
-                when (permission) {
-                    PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                        break
-                    }
-
-                }
+            // The answer depends on all requested resources, so it is given once for the whole
+            // request and not per resource.
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources) {
+                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            } else {
+                request.deny()
             }
         }
     }
